The coupon screen has four tabs, but that number is written out by hand in several places. There are four near-identical fragment constructions that differ only in their selection value, four separate adds to the list, a bare 4 for the offscreen page limit, and an if/else ladder that routes a tab position to its count.

Adding or reordering a tab means touching each of these places and keeping them in step. I want the tab count stated once and the fragments built the same way for every tab. The position-to-count routing should be easy to read at a glance. Behaviour must not change.

Today `initView` builds four `CouponFragment` instances on four lines. Each line is the same chain, `new CouponFragment().setMselected(n).setWithTablayoutData(this)`, with n running from 1 to 4. Each fragment goes into its own local (`allFragment`, `claimingFragment`, `claimedFragment`, `endedFragment`), and then four more lines add those locals to `couponFragmentList` in the same order. The comment above them already states the only rule involved: the selection value is the list index plus one. The locals are used for nothing except the add calls right after them.

The offscreen page limit is a literal 4. Its comment argues that this is at least the page count minus one. That argument only holds while someone remembers to keep the literal in line with the number of fragments. So the number of tabs appears in three forms: the count of construction lines, the count of add lines, and the limit.

I will introduce a private constant `TAB_COUNT` set to 4. The four constructions and four adds become one loop that adds `new CouponFragment().setMselected(i + 1).setWithTablayoutData(this)` for i from 0 to below `TAB_COUNT`. The loop body is exactly the "index plus one" rule that the comment describes, so code and comment now say the same thing. The offscreen limit becomes `setOffscreenPageLimit(TAB_COUNT)`, which still passes 4, and its comment is reworded to refer to the constant.

The local names carried meaning: all, claiming, claimed and ended. That meaning is worth keeping, so I move it into the comment as the mapping of selection values 1 to 4. I considered keeping the locals and only looping over the adds, but that would leave the duplicated construction chain, which is the larger part of the repetition. I also considered deriving the limit from `couponFragmentList.size() - 1`. That would pass 3 instead of 4. It would probably still keep every page alive, but it changes the value handed to the pager, and this work is meant to be a pure simplification.

One ordering detail is different. The original code constructs all four fragments before adding any, while the loop constructs and adds each one in turn. Construction and adding both happen before the adapter is created, and the setters are probably plain field assignments returning `this`. Neither order can be observed by the adapter or the pager. The list still ends up with selection values 1, 2, 3, 4 at indexes 0, 1, 2, 3. The fragment at index 3 still gets `setMselected(4)`.

`SetupWithTablayout` routes the position through an if/else chain on `position == 0`, `1` and `2`, with a final else for everything else. The adapter only exposes `setCount1` to `setCount4` and lives outside this class, so I cannot collapse the four calls into one indexed setter here. What I can do is make the dispatch read as what it is: a lookup on a single integer. I rewrite it as a `switch (position)` with cases 0, 1 and 2 and a `default` that calls `setCount4`. This matches the switch style that `onClick` already uses. Keeping `default` rather than `case 3` preserves the current catch-all, including for unexpected values. After the switch, `tabLayout.setupWithViewPager(couponViewpager)` still runs unconditionally, as before.

For example, a call with position 2 and "7" goes to `setCount3("7")` under the old chain and under the new switch, and then the tabs are relinked. A call with position 5 falls through to the final else today and to `default` afterwards, so it reaches `setCount4` in both versions. A negative position behaves the same way.

Nothing public changes. `AddCoupons`, `SetupWithTablayout` and the class itself keep their signatures, and `MarketToolsActivity` still starts the activity the same way. The existing tab-row test helper should keep working, since the tabs, their order and their fragments are identical. A test worth pinning down would check two things: that the adapter holds four fragments whose selection values are 1 to 4 in order, and that reporting a count for positions 0 to 3 lands on counts one to four respectively. That test would also catch any later change to `TAB_COUNT` that is not matched in the adapter's count setters.

@@ -31,6 +31,8 @@
     private ViewPager couponViewpager;
     private ArrayList<CouponFragment> couponFragmentList;
 
+    private static final int TAB_COUNT = 4;
+
     private CouponManagerFragmentViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -47,19 +49,14 @@
         couponViewpager = (ViewPager) findViewById(R.id.viewpager_works);
         couponFragmentList = new ArrayList<>();
         // The selection value is one more than the list index: index 0 gets 1, and so on up to
-        // index 3, which gets 4.
-        CouponFragment allFragment= new CouponFragment().setMselected(1).setWithTablayoutData(this);
-        CouponFragment claimingFragment = new CouponFragment().setMselected(2).setWithTablayoutData(this);
-        CouponFragment claimedFragment = new CouponFragment().setMselected(3).setWithTablayoutData(this);
-        CouponFragment endedFragment=new CouponFragment().setMselected(4).setWithTablayoutData(this);
-        couponFragmentList.add(allFragment);
-        couponFragmentList.add(claimingFragment);
-        couponFragmentList.add(claimedFragment);
-        couponFragmentList.add(endedFragment);
+        // the last index, which gets TAB_COUNT. Values 1 to 4 are all, claiming, claimed and ended.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            couponFragmentList.add(new CouponFragment().setMselected(i + 1).setWithTablayoutData(this));
+        }
         viewPagerAdapter = new CouponManagerFragmentViewPagerAdapter(getSupportFragmentManager(), couponFragmentList);
-        // A limit of 4 is at least the page count minus one, so all four fragments stay alive and
+        // A limit of TAB_COUNT is at least the page count minus one, so all fragments stay alive and
         // each can load and report its count without the user swiping to it.
-        couponViewpager.setOffscreenPageLimit(4);
+        couponViewpager.setOffscreenPageLimit(TAB_COUNT);
         couponViewpager.setAdapter(viewPagerAdapter);
         // Creates one tab per adapter page, using the adapter's page titles.
         tabLayout.setupWithViewPager(couponViewpager);
@@ -101,14 +98,19 @@
     public void SetupWithTablayout(int position, String Count) {
         // Positions 0, 1 and 2 go to the first three counts; every other position, normally 3,
         // goes to count 4.
-        if (position == 0) {
-            viewPagerAdapter.setCount1(Count);
-        } else if (position == 1) {
-            viewPagerAdapter.setCount2(Count);
-        } else if (position == 2) {
-            viewPagerAdapter.setCount3(Count);
-        } else {
-            viewPagerAdapter.setCount4(Count);
+        switch (position) {
+            case 0:
+                viewPagerAdapter.setCount1(Count);
+                break;
+            case 1:
+                viewPagerAdapter.setCount2(Count);
+                break;
+            case 2:
+                viewPagerAdapter.setCount3(Count);
+                break;
+            default:
+                viewPagerAdapter.setCount4(Count);
+                break;
         }
         // Linking again makes TabLayout rebuild its tabs from the adapter, so the count just
         // stored shows in the tab label.
